The video screen always starts from the beginning. A caller that wants to reopen a video where the user left off, or point at a specific moment, cannot do it. The screen should accept an optional start position in milliseconds. When the position is missing or invalid, it should behave exactly as it does today.

Right now the screen reads only three extras: `TITLE`, `INFO` and `VIDEOURL`. `initVideo` hands a fixed option chain to `GSYVideoOptionBuilder` and then calls `startPlayLogic`. Nothing in that chain controls where playback begins. So every launch starts at zero, even when the calling screen knows a better offset.

The existing extras are public string constants, so the natural fix is another one beside them. I'll call it `START_POSITION` and read it with `getLongExtra`. The builder already offers `setSeekOnStart`, which asks the player to jump to that offset once it is prepared. That fits the flow here: rotation already waits for `onPrepared`, and the seek should wait too.

The alternative is to seek manually inside our own `onPrepared` callback. I won't do that, because it would duplicate what the builder already does. It would also fight with the seek parameter set in that same callback. I'll read the extra inside `initVideo` through `getIntent()`. That keeps all the option logic in one place and avoids adding a new field.

Edge cases:
- A missing extra gives 0.
- A negative value is meaningless.
- In both cases I skip `setSeekOnStart` entirely, so the builder keeps its default and nothing changes for today's callers. They pass only `TITLE`, `INFO` and `VIDEOURL`, and tests read `VIDEOURL` back from the intent, so they are unaffected.

Examples:
- An intent with no `START_POSITION`, or with -500, starts at 0 as it does today.
- An intent with `START_POSITION` set to 90000 starts at 0 today. With the new code it jumps to about the 90-second mark once prepared.

A value beyond the video's length is left to the player to clamp. That is probably handled by the underlying player, but it still has to be checked.

The comment describing the builder setup gets a note about the optional start offset, so it stays accurate. A test should launch with 90000 and verify that the playback position is near 90 seconds after prepare. A second test should launch without the extra and verify playback starts at 0.

@@ -58,6 +58,8 @@
     public static final String INFO = "INFO";
     //传参-视频链接
     public static final String VIDEOURL = "VIDEOURL";
+    //传参-起播位置（毫秒），可选，不传或小于等于0时从头播放
+    public static final String START_POSITION = "START_POSITION";
 
 
     @Override
@@ -92,8 +94,14 @@
         orientationUtils.setEnable(false);
         orientationUtils.setRotateWithSystem(true);//自动旋转
         gsyVideoOption = new GSYVideoOptionBuilder();
+        //起播位置，只有大于0时才在准备完成后跳转，否则保持从头播放
+        long startPosition = getIntent().getLongExtra(START_POSITION, 0L);
+        if (startPosition > 0) {
+            gsyVideoOption.setSeekOnStart(startPosition);
+        }
         // Fullscreen follows the video size, a lock button is offered in fullscreen, and playback
-        // does not cache the file.
+        // does not cache the file. An optional start position set above is applied once the
+        // player is prepared.
         gsyVideoOption.setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
